Dragging the right-hand reel (wheel_img) by hand currently pops up the reward message again, using the result of the previous spin. The message should appear only once, when a spin started for a fetched result finishes, and never after a manual scroll.

The reward dialog is shown from wheel_img's onScrollingFinished listener, which calls showRewardMsg() every time that reel stops. The listener cannot tell a game spin from any other scroll. A game spin is one that scollWheel starts after onDataLoaded has set rewardRank. The wheel widget probably accepts touch drags and flings like any scrollable view, and those fire the same scrolling-finished callback.

Here is an example. A spin ends with rewardRank 1, and the prize message is shown. The player then flicks wheel_img. When it settles, showRewardMsg() runs again with the stale rewardRank of 1, so the prize appears to be announced a second time. The same happens before any game has been played, with whatever default reward state the base class holds. After the fix, that flick only updates item3 and logs the position, and no dialog appears.

I want a flag that marks a spin as owed a reward. scollWheel sets it just before the three mixWheel calls. wheel_img's listener checks it, clears it, and only then calls showRewardMsg(). Reusing scrolling2 is not enough, because a manual drag also sets and clears it through the same listener. Blocking touch on the reels entirely would need changes in the wheel widget, which is outside this class. I set the flag before the reels start moving, so it is already true however early the scroll callbacks fire.

gameReset does not need to clear the flag. onDataLoaded calls gameReset immediately before scollWheel, and scollWheel sets the flag again right afterwards. The error and cancel paths only run between spins, when the finished spin has already cleared the flag. If the player grabs wheel_img in the middle of a game spin, its eventual stop still counts as the end of that spin, and the reward is shown once, which is the intended behaviour. I also update the comment above the call so it states that only the scollWheel-started spin triggers the message. A test should check that one game spin produces exactly one showRewardMsg call, and that a later finished scroll on wheel_img produces none.

@@ -141,8 +141,13 @@
 				item3=wheel.getCurrentItem();
 				UserApp.LogD("onScrollingFinished", wheel.getCurrentItem()+"");
 				// Only wheel_img's listener shows the reward, because all three reels spin for the
-				// same 5000 ms and wheel_img is started last in scollWheel.
-				showRewardMsg();
+				// same 5000 ms and wheel_img is started last in scollWheel. A scroll the player
+				// makes by hand does not count: the reward belongs only to the spin that
+				// scollWheel started, and is shown once.
+				if (rewardSpinPending){
+					rewardSpinPending=false;
+					showRewardMsg();
+				}
 			}
 		});
 		
@@ -342,12 +347,17 @@
 		}
 		UserApp.LogD("reward="+rewardRank+":"+lottery[0]+","+lottery[1]+","+lottery[2]);
 		// The distances are passed negated; lottery[1] drives wheel_city and lottery[2] drives
-		// wheel_img.
+		// wheel_img. The flag is set first so the end of this spin shows the reward.
+		rewardSpinPending=true;
 		mixWheel(wheel_country,-lottery[0]);
 		mixWheel(wheel_city,-lottery[1]);
 		mixWheel(wheel_img,-lottery[2]);
 	}
     private int[] lottery;
+    /**
+     * Set when scollWheel starts a spin for a fetched result, cleared when wheel_img ends it.
+     */
+    private boolean rewardSpinPending = false;
 	private void mixWheel(WheelView wv,int dir){
 		// Every spin lasts 5000 ms whatever its distance.
 		wv.scroll(dir, 5000);
